A project carries a selected flag, but nothing handles it across a list, where exactly one project is meant to be the current choice. Every screen has to clear the old flag, set the new one and search for the chosen entry itself, and flipping flags in place also alters objects that other holders of the list share.

Make it possible to take a list and a guid and get back a list where only that project is chosen, and to ask a list which project is chosen. Unknown guids leave nothing chosen, repeated guids choose the first, a missing list is tolerated, and the input stays untouched.

Project describes itself as a project choice: a name, a guid and a selected flag. The flag only makes sense relative to other projects, because a choice is one out of several. Yet all the class offers for it is isSelected, which reads it on one object, and setSelected, which writes it on one object. The rule that at most one entry is chosen has no home, so each screen that shows projects has to uphold it by itself.

That is easy to get wrong. Take a list with A, guid "a1", selected true, and B, guid "b2", selected false. A user picks B and the caller runs setSelected(true) on B. setSelected assigns the field and returns this, so A keeps true, B becomes true, and the list now claims two choices. The caller must remember to walk the list and clear A first, and nothing in the class hints at that.

The second problem is quieter. setSelected works in place, so everyone holding the same instance sees the flag change. The class header says that equals and hashCode include selected, which is useful when an old list is compared with a new one to see which rows changed. If both lists hold the same mutated objects, every pair compares equal and the change disappears. Also, an instance sitting in a hash-based set changes its hash under that set. So I want selection to produce fresh objects where the flag differs, not to write through the old ones.

The guid is the right key for the choice. The project dialog hands model.guid to its click callback, and the new-request screen compares item.getGuid() with the presenter's project id before it switches projects. Callers therefore already hold a guid when a choice happens, and rarely need to hold the Project itself. Names are display text and two projects could probably share one, so I do not match on them.

The new-request screen also guards that comparison against a null guid, which tells me a null guid is at least thought possible. A small hasGuid method built on Objects.equals covers this: null matches null and never throws. If a list holds an entry without a guid, asking for null selects that entry, which seems the honest reading of the request. If no entry lacks a guid, asking for null selects nothing.

For the per-object step I add withSelected. It returns the same instance when the flag already has the wanted value, and otherwise a new Project with the same name and guid and the other flag. copy cannot serve here as it stands: it calls the two-argument constructor, so its result is always unselected. I could chain copy().setSelected(selected), but a private constructor taking all three fields states the intent better. The public two-argument constructor then passes false to it, so projects built that way still start unselected. I reword its comment, since the flag is now given explicitly and no longer left at the field default.

The list operation, selectByGuid, is a static method on Project and not a separate helper class, because the rule belongs to the meaning of the selected field. It walks the list once and asks each entry for its guid until one matches; after that every later entry is treated as unselected. The order is kept, which matters because the new-request presenter puts an entry at position 0 and presumably counts on it staying there.

With the same A and B plus C, guid "c3", unselected, selectByGuid(projects, "b2") returns a new A with false, a new B with true, and the very same C instance. The list passed in still holds A with true and B with false, so comparing it with the result shows two changed rows and one unchanged. Next to the setSelected path, which leaves A and B both true, the result has exactly one choice.

Two edges need a decision. If two entries both carry "b2", the first one wins and the second comes back unselected, because the promise is at most one choice, not all matches. If the guid is "zz" and nobody has it, the result has no choice at all, even if A was chosen before. Keeping A would be the alternative, but then a stale or wrong guid would look as if it had been accepted. A caller who prefers the old choice can check findSelected on the result and keep the list it had.

findSelected is the reading half: it returns the first entry whose flag is true, or null if there is none. A missing list needs care as well, because the main info object reads its projects with createTypedArrayList, which gives null when a null list was written to the parcel. For a null list selectByGuid returns an empty list and findSelected returns null, so a screen can call either one straight after restoring. I do not filter null entries inside a list; a hole there would be a data error, and dropping it would shift positions without a word.

I keep setSelected as it is, since callers may chain on it, but give it a comment saying that it changes the object in place and pointing to withSelected for shared lists. The fields and what goes into a parcel need no change, as the flag is still the only state involved. Java's plain loops are enough here; streams would only raise a question about the minimum Android API level.

A test should pin down the A, B, C case, including that the input flags are unchanged and that C is the identical instance. It should also cover the repeated guid, the unknown guid after an earlier choice, a null guid with and without a matching entry, and the null list for both methods. One more check that new Project("A", "a1") reports isSelected as false guards the constructor that now delegates.

@@ -1,12 +1,17 @@
 /*
  * Parcelable project choice made of a name, a guid and a selected flag. Setters return this so
  * calls can be chained. equals and hashCode include selected.
+ *
+ * In a list of projects at most one is meant to be selected. selectByGuid builds a list that
+ * keeps to this, and findSelected reads the choice back.
  */
 package com.telvitia.bellerageonline.data.api.models.utils.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Project implements Parcelable {
@@ -46,11 +51,16 @@
     };
 
     /**
-     * selected keeps its default of false.
+     * The new project starts unselected.
      */
     public Project(String name, String guid) {
+        this(name, guid, false);
+    }
+
+    private Project(String name, String guid, boolean selected) {
         this.name = name;
         this.guid = guid;
+        this.selected = selected;
     }
 
     @Override
@@ -71,6 +81,14 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Tells whether this project has the given guid. A null guid matches only a project whose
+     * guid is null.
+     */
+    public boolean hasGuid(String guid) {
+        return Objects.equals(this.guid, guid);
     }
 
     public boolean isSelected() {
@@ -102,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Gives a project with the same name and guid and the wanted flag, leaving this one as it
+     * is. Returns this when the flag already has the wanted value.
+     */
+    public Project withSelected(boolean selected) {
+        if (this.selected == selected) return this;
+        return new Project(this.name, this.guid, selected);
+    }
+
+    /**
+     * Changes this object in place, so every list that holds it sees the new flag. Use
+     * withSelected when the object is shared.
+     */
     public Project setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -114,4 +145,35 @@
     public Project copy(){
         return new Project(this.name, this.guid);
     };
+
+    /**
+     * Builds a new list in the same order where only the project with the given guid is
+     * selected. If several projects share the guid, the first one is selected. If none has it,
+     * nothing is selected.
+     *
+     * The given list and its projects are not changed. Projects whose flag stays the same are
+     * reused in the result. A null list gives an empty one.
+     */
+    public static List<Project> selectByGuid(List<Project> projects, String guid) {
+        List<Project> result = new ArrayList<>();
+        if (projects == null) return result;
+        boolean found = false;
+        for (Project project : projects) {
+            boolean match = !found && project.hasGuid(guid);
+            result.add(project.withSelected(match));
+            found = found || match;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected project, or null if nothing is selected or the list is null.
+     */
+    public static Project findSelected(List<Project> projects) {
+        if (projects == null) return null;
+        for (Project project : projects) {
+            if (project.isSelected()) return project;
+        }
+        return null;
+    }
 }
